When a resolution text cannot be read, nothing at this point records which text was at fault, and when it can be read, nothing records what size came out of it. Someone chasing a bad or surprising preset size has to guess. Unreadable text should leave a warning quoting it, and successful reads should be traceable at debug level. Returned sizes and thrown exceptions must stay the same.

Resolution.parse hands its text to Dimension2.parse and builds a Resolution from the width and height it gets back. After that the text is gone. If the call throws, the exception passes straight through, and whether it mentions the offending text depends entirely on Dimension2.parse, which I still have to check. If it succeeds, nothing connects the text with the size that was taken from it. This matters because transcoding presets are loaded through this method from a size string in XML, so the text is probably written or altered outside the program at times.

I want the diagnostics here and not in Dimension2.parse, because this is where the text is known to be meant as a video resolution, and other users of the general size class should not start producing messages about resolutions. The factory methods of and copyOf stay silent: they receive numbers or an existing Dimension2, so there is no interpretation step that could go astray. For the logger I take java.util.logging, since it needs no new dependency. If the project routes its logs through something else, a bridge probably covers it, but that is worth checking.

On failure I catch RuntimeException, write a warning with the quoted text and the exception, and rethrow the same object. The method declares no checked exceptions, so that covers the ordinary failures, and callers that catch a particular type still get it. The size construction sits inside the same guarded block, so a failure while reading the width or height is also tied to the text. I leave the stack trace out of the warning, because the exception still reaches the caller, who may log it in full. Wrapping it in a new exception with a better message would change what callers catch, so I rule that out.

Take the text "wide", assuming Dimension2.parse rejects it with an exception. Today that exception leaves the method and no message is written here. Afterwards the same exception leaves, preceded by a warning that starts with Cannot read resolution from "wide". For a text that yields 1920 and 1080, the caller gets a Resolution of 1920 by 1080 both before and after; with FINE enabled there is now also a message ending in read as 1920x1080. A mistyped preset that yields 192 by 1080 is still accepted, but the trace shows it.

I build the messages by concatenation, because passing the numbers as log parameters could print them with grouping separators. The FINE message is only assembled when that level is active. A null text appears as "null" in the warning if it fails, with the exception beside it. A test should attach a handler and pin down one warning containing the input on failure, the very same exception type as from Dimension2.parse, and no warning on success. The method comment has to mention the logging too.

@@ -1,4 +1,7 @@
 package de.lanteno.media.av;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Dimension2 size with predefined constants. The constructor is private, so instances come only from
@@ -6,6 +9,8 @@
  */
 public class Resolution extends Dimension2 
 {
+	private static final Logger LOG = Logger.getLogger(Resolution.class.getName());
+
 	public static final Resolution UHD_8K = new Resolution(7680, 4320);
 	public static final Resolution DCI_4K = new Resolution(4096, 2160);
 	public static final Resolution UHD_4K = new Resolution(3840, 2160);
@@ -65,11 +70,25 @@
 	}
 	
 	/**
-	 * Accepted input and error behavior are those of Dimension2.parse.
+	 * Accepted input and error behavior are those of Dimension2.parse. Text that cannot be read is
+	 * logged as a warning before the exception goes on to the caller. The size read from valid text
+	 * is logged at FINE.
 	 */
 	public static Resolution parse(String r) {
-		Dimension2 bmp = Dimension2.parse(r);
-		return new Resolution(bmp.getWidth(), bmp.getHeight());
+		Resolution parsed;
+		try {
+			Dimension2 bmp = Dimension2.parse(r);
+			parsed = new Resolution(bmp.getWidth(), bmp.getHeight());
+		} catch (RuntimeException e) {
+			// No stack trace here, the exception itself still reaches the caller.
+			LOG.warning("Cannot read resolution from \"" + r + "\": " + e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolution \"" + r + "\" read as "
+					+ parsed.getWidth() + "x" + parsed.getHeight());
+		}
+		return parsed;
 	}
 
 }
